On a written-answer question, an uploaded picture can come back without a file name. Today that picture keeps an empty name, the question is still reported as answered because of it, and the student is told nothing. Tapping the picture does nothing, so a failed upload cannot be repeated for the picture already on the card.

A reply without a file name should tell the student that the upload failed and should not count as an answer. Tapping a picture that still has no uploaded name should upload it again, and the returned name must go to that picture, wherever it stands in the row.

When a picture is picked, the card sets uploading to true, adds the picture to imagesAdapter with an empty URL and calls uploadImage with its path. The uploadImageResponse observer then clears the flag, stores it.filename.orEmpty() in the last image, passes the list to getImageFromModel and calls onAnswerSelected with true. The orEmpty() call shows that a reply may carry no file name, yet such a reply goes through exactly the same steps as a good one.

Suppose a student has two uploaded pictures and picks a third, and the reply has a null filename. Under the present lines the third image's imageUrl becomes an empty string, the list is handed over with that nameless entry, and the listener receives onAnswerSelected(2, position, true). The question therefore looks answered on the strength of a picture that has no uploaded name. Nothing in this path shows the student a message, and onClick in the images adapter has an empty body, so tapping the thumbnail does not help either.

I want the failure to be visible and repeatable on the card itself. Picking the same photo again already works as a way round, but it adds a second thumbnail and leaves the nameless one in the list. The empty click callback is the natural place for a retry, since it already receives a position. I assume that UploadedImagesAdapter passes the tapped image's index there. The parameter name suggests this, but it still has to be checked.

A retry breaks the assumption that a reply belongs to the most recently added image. Take two pictures, where the one at index 0 failed and the one at index 1 succeeded. If the student taps index 0 and the reply is "a.jpg", list.last() would overwrite the good name at index 1 and leave index 0 empty. So I replace the boolean with uploadingIndex, a nullable Int that says both whether this card has an upload running and which image it is for. With it, "a.jpg" lands at index 0 and index 1 keeps its name.

The null state does the job that false does today. Every holder observes the same uploadImageResponse, so a holder that started nothing must ignore the value, including a value already held when observing starts. finishUpload returns at once when uploadingIndex is null, and the property is initialised before the init block registers the observer, so that protection stays. Two cards uploading at the same moment would still both act on the first reply. That comes from sharing one response stream, and I leave it alone.

To upload again I need the local path. The adapter is given file.path through addItem, but I do not want to guess how its items expose it, so the holder keeps its own imagePaths list. A path is added right beside each addItem call, so the two lists share their indices as long as addItem appends. The present code relies on the same thing when it treats the last image as the new one. A pick and a retry then both go through startUpload, which records the index and calls uploadImage with the stored path.

A tap has three outcomes. If the image already has a name, nothing happens, as today. If a different image is uploading, the card asks the student to wait, because the reply contains nothing here that would tell the two apart. Otherwise the upload starts again, even if the tapped image is the one marked as running. I allow that last case on purpose: some failures may never reach uploadImageResponse, and refusing the tap would then leave the picture stuck. If both requests are answered after all, the second reply normally finds uploadingIndex null and is ignored.

On a reply without a name, finishUpload clears uploadingIndex, shows a message and stops. It calls neither getImageFromModel nor the listener, so in the three-picture example nothing is reported, and imageUrl stays the empty string it was added with. When the student taps that picture and "c.jpg" comes back, the name is stored at index 2 and the listener receives index 2 with true. I also treat an empty filename as a failure, because it is just as useless as a null one.

On success I keep both calls as they are: the whole list is passed on, and the reported index is still that of the last image. In the two-picture example, retrying index 0 therefore reports 1, which is what the listener receives today for a list of that size. A pick made while another upload is running also still starts at once. The first reply then goes to the newer picture, which is an existing weakness. Queueing picks would avoid it, but one upload that never gets a reply would then block all later ones.

A test should use a fake view model whose response can be set by hand. It should pin down that a null filename leads to no listener call and no getImageFromModel call, that tapping the failed image calls uploadImage again with the same path, and that the returned name goes to index 0 while index 1 stays unchanged. It should also check that tapping a named image starts nothing, and that a held response does not affect a new holder. The messages are literals in the class; moving them to string resources would be a sensible later step.

@@ -2,12 +2,14 @@
  * Shows a written-answer question with picture uploads. Typed text goes through setTypedAnswer
  * into the question and on to the listener. A picked picture is added to imagesAdapter, an upload
  * is marked as running, and the view model is asked to upload the file. The view model's
- * uploadImageResponse then fills in the last image's imageUrl with the returned file name, hands
- * the image list to getImageFromModel and reports the new image's index to the listener.
+ * uploadImageResponse then fills in that image's imageUrl with the returned file name, hands
+ * the image list to getImageFromModel and reports the last image's index to the listener. A reply
+ * without a file name only shows a message; tapping the image then uploads it again.
  */
 package com.app.trigerexam.exam.ui.questionnaire.subjective
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +42,20 @@
     /**
      * Every holder observes the same uploadImageResponse; only a holder that started an upload
      * acts on the next value. A value already held when observing starts is ignored, because this
-     * is still false then.
+     * is still null then. The index tells which image the reply belongs to.
      */
-    private var uploading = false
+    private var uploadingIndex: Int? = null
     /**
-     * The click callback is empty, so tapping an uploaded image does nothing here.
+     * The local path of each image, at the same index as in imagesAdapter.list, kept for retries.
+     */
+    private val imagePaths = ArrayList<String>()
+    /**
+     * Tapping an image that has no uploaded file name starts its upload again.
      */
     private val imagesAdapter = UploadedImagesAdapter(ArrayList(), object : OnCustomClickListener {
-        override fun onClick(position: Int) {}
+        override fun onClick(position: Int) {
+            retryUpload(position)
+        }
     })
 
     init {
@@ -59,25 +67,16 @@
         binding.btnUploadImage.setOnClickListener {
             // The tag carries the position this card had when the button was tapped.
             imagePicker.setTag(position.toString()).setImagePickerListener { file, _ ->
-                uploading = true
-                // Added with an empty URL; the response handler below fills it in.
+                // Added with an empty URL; finishUpload fills it in.
                 imagesAdapter.addItem(file.path, "")
-                mainFragViewModel.uploadImage(file.path)
+                imagePaths.add(file.path)
+                startUpload(imagePaths.size - 1)
             }.pick()
         }
         // The context must be a LifecycleOwner or this cast throws. The observer lives as long as
         // that owner, not as long as this holder.
         mainFragViewModel.uploadImageResponse.observe(context as LifecycleOwner) {
-            if (uploading) {
-                uploading = false
-                // The reply is taken to belong to the most recently added image. A null filename
-                // is stored as an empty string.
-                imagesAdapter.list.last().imageUrl = it.filename.orEmpty()
-                mainFragViewModel.getImageFromModel(imagesAdapter.list)
-                // Reports the last image's index as selected; after three pictures that index is
-                // 2.
-                listener.onAnswerSelected(imagesAdapter.list.size - 1, position, true)
-            }
+            finishUpload(it.filename)
         }
     }
 
@@ -91,4 +90,35 @@
         binding.edtAnswer.setText(if (item.option[0].is_selected) item.option[0].opt_value else "")
         this.item = item
     }
+
+    private fun startUpload(index: Int) {
+        uploadingIndex = index
+        mainFragViewModel.uploadImage(imagePaths[index])
+    }
+
+    /**
+     * The image marked as uploading may be restarted, in case its reply never comes. Any other
+     * image has to wait, because a reply does not say which image it is for.
+     */
+    private fun retryUpload(index: Int) {
+        if (!imagesAdapter.list[index].imageUrl.isNullOrEmpty()) return
+        if ((uploadingIndex ?: index) != index) {
+            Toast.makeText(context, "Please wait for the other picture to upload", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startUpload(index)
+    }
+
+    private fun finishUpload(filename: String?) {
+        val index = uploadingIndex ?: return
+        uploadingIndex = null
+        if (filename.isNullOrEmpty()) {
+            Toast.makeText(context, "Upload failed. Tap the picture to try again", Toast.LENGTH_LONG).show()
+            return
+        }
+        imagesAdapter.list[index].imageUrl = filename
+        mainFragViewModel.getImageFromModel(imagesAdapter.list)
+        // Reports the last image's index as selected; after three pictures that index is 2.
+        listener.onAnswerSelected(imagesAdapter.list.size - 1, position, true)
+    }
 }
